Changing an accessory's type leaves stale data behind. Values typed into fields that the chosen type does not use stay in the hidden inputs and still count when deciding whether the accessory has any data. So a record can pass the done check and be saved with nothing but its type. Values an existing record held for its earlier type also stay in storage and come back on every load. Validation should look only at fields the selected type keeps. Saving should clear values the type does not use. Tapping done should warn before such values are thrown away.

Today the type spinner only decides which field layouts are visible. When the user switches type, hideUnusedFields collapses every type-specific layout and showFieldsForType reveals the new type's fields, but the input views themselves keep whatever was typed into them. Three pieces of the editor then treat those hidden values differently, and that mismatch is the cause of the problem.

isValidAccessory walks every field that is neither HIDDEN nor Type. Its own comment says that fields hidden for the current type are checked too, so text left in another type's field still counts. saveAccessoryData, however, skips every field for which type.hasField(field) is false. Its comment says that values typed into those fields are dropped, and that whatever the record already holds for them is not touched. The validator can therefore approve a form whose only data will never be written. The save also leaves old values for the earlier type sitting in the stored record. loadAccessory iterates myAcc.getFields() without looking at the type, so those stale values are loaded back into the hidden views on every open, where the validator again counts them.

Take an example. Suppose an accessory is set up as a type that has a Magnification field, and the user types "4x" there. They then switch to a type that lacks Magnification and fill in nothing else. Under the present lines, isValidAccessory returns true because the Magnification text is not blank. Done closes with RESULT_OK, and the save writes the new type, the id and empty values for the new type's fields. If the record already existed, it keeps "4x" for Magnification. With the new lines, the validator only looks at fields the selected type has, so it returns false. The done action shows the existing invalid-data warning, and saveData writes nothing.

Now suppose the same switch happens but the user has also filled a field the new type keeps. Today the record is saved and the old Magnification value lingers in storage. With the new lines, the save writes an empty value for Magnification. Tapping done first raises a confirmation that names the field, so the user knows the value is about to be cleared.

I pull the per-kind emptiness checks out of isValidAccessory into fieldHasData. The rules stay exactly as they are now: whitespace-only text is empty, a date equal to the Long.MIN_VALUE sentinel is empty, and a null from getIntById or getFloatById is empty. The validator and the new discard check then cannot drift apart. Inside the validator the loop gains the type.hasField(field) condition. That is the same predicate saveAccessoryData uses to decide what to write, so "valid" now means "something the save will store is non-empty". The type comes from getSelectedItem, which is an AccessoryType because the adapter hands out enum values. That read only happens after the Long.MIN_VALUE check on the selected item id has passed, and any exception is still caught and leaves the result invalid. The redundant reset of valid to false inside that branch goes away, since valid is already false there.

For the save I considered simply not loading stale fields in loadAccessory. That would hide old values from the user and then still leave them in storage, because the save never touches them. Worse, once they are hidden they would vanish silently if I also cleared them. I would rather clear at save time and keep loading them, so the done confirmation can list them. The new clearStoredValue writes the value an empty input of that kind already produces in saveAccessoryData. Text gets "", which is probably what getTextById returns for an empty view. A date gets Long.MIN_VALUE. Integer and float fields get null through locals of type Integer and Float, so the same setValue overloads are chosen as for the existing writes. Stored units are left alone. Writing "" as a unit could later make selectUnit look up a position that does not exist.

The confirmation lives on the done action, which matches the existing comment in saveData saying done is where the user is warned. getDiscardedFields lists the non-HIDDEN, non-Type fields the selected type lacks and that currently hold data. If the list is empty, done behaves as before through finishWithResult, which keeps the setResult(RESULT_OK, getIntent()) and finish() pair, with its comment moved along. Otherwise a dialog names the type by getLabel and the fields by their constant names, with underscores turned into spaces. Its positive button calls the same finishing path. Cancel leaves the screen open so the user can switch the type back and recover the values, which are still in the views. Both message strings are literals, like "Choose a Gun" already is in this class.

I do not prompt when the spinner itself changes. The type listener fires on programmatic selections too, both during loadAccessory and selectTypeFromIntent and in tests that call setSelection directly. A modal dialog there would block or revert type changes that callers make today, and field visibility after a setSelection would no longer be what it is now.

The home button still finishes without a prompt, and the save that follows is probably triggered by the base activity's lifecycle through saveData. In that path the hidden values are now cleared silently instead of being left stale. That is consistent with saveData's "silently not saved" behaviour for invalid input.

Older records that already carry values for fields their type lacks will show up in the done confirmation the first time they are edited. After one save they will hold empty values for those fields. I think that is the right outcome. The user gets one explicit chance to notice data that has been invisible on this screen.

Nothing else a caller uses changes. getFieldLayoutId, getFieldViewId, getItemId, setTextById, setDateMillis, addRelatedGun and the spinner adapter keep their behaviour. The related-gun handling, units and images are untouched. The existing round trip of filling a type's own fields, saving and reopening still stores and reloads the same values. The only record-level difference is that fields outside the type now hold empty values instead of old ones. The only import needed is TextUtils, for joining the field names.

A test should pin down four things. First, an editor whose only filled field belongs to a different type than the selected one must report isValidAccessory false. Second, an existing record switched to a type without one of its filled fields must, after saving, reload with that field empty and its own fields intact. Third, the done action must leave the screen open and show a dialog when a discarded field holds data. Fourth, done must finish directly when no such field exists.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -376,11 +377,46 @@
     }
 
     /*
-    Verify that an accessory type is selected and at least one field has data
+    Reports whether the input view for a field currently holds a value
+     */
+    public final boolean fieldHasData(Accessory.AccessoryField field) {
+        // Whitespace-only text, the Long.MIN_VALUE date sentinel and a null from the numeric
+        // readers all count as empty.
+        if (field.isText()) {
+            return !getTextById(getFieldViewId(field)).trim().isEmpty();
+        } else if (field.hasType(Accessory.ColumnType.DATE)) {
+            return getDateMillis(getFieldViewId(field)) != Long.MIN_VALUE;
+        } else if (field.hasType(Accessory.ColumnType.INTEGER)) {
+            return getIntById(getFieldViewId(field)) != null;
+        } else if (field.hasType(Accessory.ColumnType.FLOAT)) {
+            return getFloatById(getFieldViewId(field)) != null;
+        }
+        return false;
+    }
+
+    /*
+    Lists the fields that hold data but are not part of the given type, so saving would clear them
+     */
+    public final List<Accessory.AccessoryField> getDiscardedFields(AccessoryType type) {
+        List<Accessory.AccessoryField> discarded = new ArrayList<>();
+        for (Accessory.AccessoryField field : Accessory.AccessoryField.values()) {
+            if (field.hasType(Accessory.ColumnType.HIDDEN) || Accessory.AccessoryField.Type.equals(field))
+                continue;
+
+            if (!type.hasField(field) && fieldHasData(field)) {
+                discarded.add(field);
+            }
+        }
+        return discarded;
+    }
+
+    /*
+    Verify that an accessory type is selected and at least one field the type keeps has data
      */
     public final boolean isValidAccessory() {
-        // Fields are OR-ed together, so a single non-empty value anywhere makes the accessory
-        // valid; any exception while reading the views leaves it invalid.
+        // Fields are OR-ed together, so a single non-empty value in a field the selected type
+        // keeps makes the accessory valid; any exception while reading the views leaves it
+        // invalid.
         boolean valid = false;
 
         try {
@@ -391,28 +427,15 @@
             // Long.MIN_VALUE is AdapterView's invalid row id, returned when the spinner has no
             // selection.
             if (Long.MIN_VALUE != accessoryItemId) {
-                valid = false;
+                AccessoryType type = (AccessoryType) accessoryTypeSpinner.getSelectedItem();
                 Accessory.AccessoryField[] fields = Accessory.AccessoryField.values();
 
                 for (Accessory.AccessoryField field : fields) {
-                    // Every visible-capable field is checked, including fields hidden for the
-                    // current type, so text left in another type's field still counts.
-                    if (!field.hasType(Accessory.ColumnType.HIDDEN) && !Accessory.AccessoryField.Type.equals(field)) {
-                        if (field.isText()) {
-                            // Whitespace-only text counts as empty.
-                            valid = valid || !getTextById(getFieldViewId(field)).trim().isEmpty();
-                        } else if (field.hasType(Accessory.ColumnType.DATE)) {
-                            // A date counts only when getDateMillis returns something other than
-                            // the Long.MIN_VALUE sentinel.
-                            valid = valid || getDateMillis(getFieldViewId(field)) != Long.MIN_VALUE;
-                        } else if (field.hasType(Accessory.ColumnType.INTEGER)) {
-                            // A null from the numeric readers is treated as no value.
-                            valid = valid || getIntById(getFieldViewId(field)) != null;
-
-                        } else if (field.hasType(Accessory.ColumnType.FLOAT)) {
-                            valid = valid || getFloatById(getFieldViewId(field)) != null;
-                        }
-
+                    // Only the fields saveAccessoryData writes for the selected type are checked,
+                    // so text left in a field of another type no longer counts.
+                    if (!field.hasType(Accessory.ColumnType.HIDDEN) && !Accessory.AccessoryField.Type.equals(field)
+                            && type.hasField(field)) {
+                        valid = valid || fieldHasData(field);
                     }
                 }
             }
@@ -525,10 +548,12 @@
             if (field.hasType(Accessory.ColumnType.HIDDEN) || Accessory.AccessoryField.Type.equals(field))
                 continue;
 
-            // Fields the selected type lacks are not written, so values typed into them are
-            // dropped and whatever the record already holds for them is not touched here.
-            if (!type.hasField(field))
+            // Fields the selected type lacks are cleared, so values typed into them are dropped
+            // and values left from an earlier type do not linger in the stored record.
+            if (!type.hasField(field)) {
+                clearStoredValue(newAccessory, field);
                 continue;
+            }
 
 
             if (field.isText()) {
@@ -572,6 +597,24 @@
         // Persisting is left entirely to AccessoryStore.
         AccessoryStore.getInstance().saveAccessory(newAccessory);
 
+    }
+
+    /*
+    Writes the value an empty input of the field's kind produces, leaving any stored unit as it is
+     */
+    public final void clearStoredValue(Accessory accessory, AccessoryField field) {
+        if (field.isText()) {
+            accessory.setValue(field, "");
+        } else if (field.hasType(Accessory.ColumnType.DATE)) {
+            long noDate = Long.MIN_VALUE;
+            accessory.setValue(field, noDate);
+        } else if (field.hasType(Accessory.ColumnType.INTEGER)) {
+            Integer noValue = null;
+            accessory.setValue(field, noValue);
+        } else if (field.hasType(Accessory.ColumnType.FLOAT)) {
+            Float noValue = null;
+            accessory.setValue(field, noValue);
+        }
     }
 
     public final void loadIntentAccessoryId() {
@@ -871,10 +914,16 @@
 
         if (id == R.id.action_done) {
             if (isValidAccessory()) {
-                // Done only validates and closes with RESULT_OK and the original intent; the save
-                // itself is not performed in this method.
-                this.setResult(RESULT_OK, getIntent());
-                finish();
+                Spinner accessoryTypeSpinner = (Spinner) findViewById(R.id.accessory_type);
+                AccessoryType type = (AccessoryType) accessoryTypeSpinner.getSelectedItem();
+                List<AccessoryField> discarded = getDiscardedFields(type);
+                if (discarded.isEmpty()) {
+                    finishWithResult();
+                } else {
+                    // Data in fields the selected type lacks would be cleared on save, so the
+                    // user confirms before leaving.
+                    confirmDiscardedFields(type, discarded);
+                }
             } else {
                 // Invalid data keeps the screen open with a warning.
                 Toast alertMessage = Toast.makeText(getApplicationContext(), R.string.warning_invalid_accessory_data, Toast.LENGTH_LONG);
@@ -890,6 +939,30 @@
         return added;
     }
 
+
+    private void finishWithResult() {
+        // Done only validates and closes with RESULT_OK and the original intent; the save itself
+        // is not performed here.
+        this.setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void confirmDiscardedFields(AccessoryType type, List<AccessoryField> discarded) {
+        List<String> names = new ArrayList<>();
+        for (AccessoryField field : discarded) {
+            names.add(field.name().replace('_', ' '));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Unused Fields?");
+        builder.setMessage("The " + type.getLabel() + " type does not use these fields, so their values will be cleared: "
+                + TextUtils.join(", ", names));
+        // Discarding closes the screen as done normally does; cancelling keeps the screen open so
+        // the type can be changed back.
+        builder.setPositiveButton("Discard", (dialog, which) -> finishWithResult());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 
     @Override
     public void onResume() {
